When a permission covers a custom attribute that has no known new custom property, migration leaves its operation on the old attribute ID, and the caller never learns of it. Let callers find out which permissions were left this way, so they can follow them up. The migrated result itself must stay the same.

In the lookup for custom attributes, migratePermissions only acts when customPropertyUID is not null. If the map has no entry, nothing happens: the permission keeps an operation that still carries the old attribute ID, and it goes on with the others. Since the method is void, the caller cannot tell this apart from a successful rewrite. That right probably has no effect in the new module, and the only way to find it is to inspect the data afterwards.

I want the method to return the permissions it could not resolve. The lookup is the one spot that knows about the miss, so I collect the permission there, in an else branch beside the successful rewrite. Dropping such permissions would also end the ambiguity, but it would change the migrated data and lose information, which is a decision for the caller. Throwing would abort a whole migration over one stale attribute. A list of the permission objects is more useful than a count, because each one still shows the attribute ID concerned.

Take modifyAttribute_cost as an example. If the map gives prop-17 for cost, the operation becomes modifyAttribute_prop-17, now as before, and the permission is not in the result. If there is no entry, the operation stays modifyAttribute_cost under both versions, but today the call says nothing, while afterwards the returned collection holds that permission. When every attribute resolves, the result is empty, never null.

RQM2_TO_RQM3_Migrator calls the method twice as a plain statement, so both calls still compile and may ignore the result; the class does have to be recompiled with the new return type. The passed collection is refilled through a set, so equal permissions can collapse there while the returned list still names each one, and I say so in the Javadoc. A test should pin down a missing data type, a missing attribute under a known data type, and a resolved attribute, checking both the result and that the unresolved permission remains in the collection.

@@ -84,8 +84,15 @@
 	 * 		- new operations are created when new permissions have to be set
 	 * This method also modifies the permissions collection when permissions have to be
 	 * added or removed from the collection passed. 
-	 */
-	public static void migratePermissions (final Collection<EOPermission> permissions, final Map<String, Map<String, String>> dataTypeID_2_oldAttributeTypeID_2_newCustomPropertyUID) {
+	 * 
+	 * @return the attribute permissions for which no new custom property was found; they stay in
+	 *         the collection with their old attribute ID. Never null, empty if all attributes were
+	 *         resolved. Equal permissions are listed once per occurrence in the input.
+	 */
+	public static Collection<EOPermission> migratePermissions (final Collection<EOPermission> permissions, final Map<String, Map<String, String>> dataTypeID_2_oldAttributeTypeID_2_newCustomPropertyUID) {
+		
+		// Reported to the caller only; these permissions are neither dropped nor changed further.
+		Collection<EOPermission> unresolvedPermissions = new ArrayList<EOPermission>();
 		
 		// Removals and additions are collected here and applied after the loop, because adding to
 		// or removing from permissions inside the for-each would break the iteration.
@@ -256,6 +263,11 @@
 							if (customPropertyUID != null) {
 								permission.setOperation(OPERATION_MODIFYATTRIBUTE_PREFIX + customPropertyUID);
 							}
+							else {
+								// the operation still names the old attribute ID, so the caller
+								// is told about it
+								unresolvedPermissions.add(permission);
+							}
 						}
 					}
 				}
@@ -277,5 +289,7 @@
 		// caller holds sees the migrated permissions.
 		permissions.clear();
 		permissions.addAll(minimisedPermissions);
+		
+		return unresolvedPermissions;
 	}
 }
